Installing the marks grid on a RecyclerView that already has it should not change how the grid looks. Today every install puts another layer of spacing on the list, so the gaps around the student cells grow each time a screen sets the grid up again on the same view. The spacing also stays behind if the list is later given a different adapter. We want exactly one set of gaps while the marks grid is shown, and none of its gaps once another adapter, or no adapter, takes its place. A single install must look as it does now, and existing calls must compile unchanged.

The install method does three things to the list it receives: it sets a four-column layout manager, adds an item decoration for the gaps, and sets a new adapter. Two of those steps replace whatever was there before, because a RecyclerView holds one layout manager and one adapter. The middle step does not. A RecyclerView keeps a list of decorations, and addItemDecoration appends to it. That mismatch is the whole bug, and the comment above the method already admits it by warning that a second call on the same list stacks the spacing.

The effect is visible because RecyclerView sums the offsets that all its decorations report for a child. Each install builds a fresh BaseItemDecoration, so even a check for the same instance would not notice the duplicate. Nothing keeps a reference to the earlier one either, which means neither this class nor a caller has a convenient handle for removing it. The warning in the comment therefore leaves callers with a rule to obey and no simple way to recover once they have broken it.

Take an illustrative screen density where the two dimension resources resolve to 36 and 21 pixels. After one install the list holds one decoration built from 36, 21, 36, 21. After a second install under the present lines it holds two such decorations, so whatever space one of them reserves around a cell is reserved twice: a 36 pixel contribution becomes 72 and a 21 pixel one becomes 42. A third call makes it 108 and 63. The columns still number four, so the cells get squeezed to pay for the wider gaps.

The spacing really belongs to the marks grid, so I want its lifetime to follow the adapter. RecyclerView already gives an adapter the two moments I need: onAttachedToRecyclerView when it is set on a list, and onDetachedFromRecyclerView when it is replaced. If the adapter adds its decoration in the first and removes it in the second, then setAdapter, which already replaces the adapter, replaces the spacing too. Install no longer has to know whether it has run before on this list.

I considered clearing every decoration on the list before adding ours. That is short, but it would also throw away decorations a screen had added for its own purposes, such as a divider, and install has no business doing that. Removing only the exact object this adapter added avoids that. I also considered having install look at the current adapter and, if it is a MarkAdapter, take its spacing off. That handles two installs in a row but misses the sequence where a different adapter is set in between: the old spacing would be left on the list and the next install would add another layer.

The decoration is still built in install from the same two dimensions, the same argument order and the same transparent colour, and is handed to the private constructor together with the listener. Building it there keeps the resource lookup where it already is. It also means the adapter holds one fixed object and both callbacks act on the list passed to them, so adding and removing are always paired on the same list. Should one adapter ever be set on two lists, detaching it from one would remove the spacing from that one only.

With the new lines, the same 36 and 21 example plays out differently. The first install attaches the adapter, which adds its single decoration. On the second install, setAdapter detaches the first adapter, which removes its decoration, and then attaches the new one, which adds its own. The list ends with one decoration from this class, contributing 36 and 21, exactly as after the first call. If a screen then calls setAdapter with null or with some other adapter, the count from this class drops to zero.

That last case is a change a caller could notice, since today the gaps outlive the adapter. I think it is the right outcome, because gaps sized for student marks mean nothing to other content. These callbacks concern the adapter being set or replaced, and not the view leaving the window, so a list that is merely scrolled off a pager or briefly detached keeps its spacing. BusMarkDetailFragment calls install with its list and a click listener, and that signature is untouched, so the call compiles as before and one install gives the same single decoration.

Both overrides should call through to super, because the base adapter may do work of its own in them; I would check that it leaves them open to override, which it probably does. The listener's assignment after setPresenter can stay where it is, with the spacing stored next to it: the constructor finishes before the adapter can be attached, so the field is always set by the time a callback reads it. The comments that describe install as applying the spacing itself, and the stacking warning, both have to be rewritten, as they would become false.

A test should install twice on one RecyclerView and assert that getItemDecorationCount is one, and then set a null adapter and assert zero. It should also add an unrelated decoration first and check that it survives both a second install and the adapter being cleared. Finally, it should install, set another adapter, and install again, expecting one decoration from this class, since that is the sequence a narrower fix would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows students as a four-column grid of marks, one BusMarkBean per cell, and passes taps back to
- * the caller. The static install method sets the RecyclerView's layout, spacing and adapter in a
- * single call. The private constructor sets the cell layout and a presenter factory for the base
+ * the caller. The static install method sets the RecyclerView's layout and adapter in a single call.
+ * The spacing around the cells belongs to the adapter, which adds it to a list when it is attached
+ * and takes it off again when it is detached, so it never outlives the grid or piles up.
+ * The private constructor sets the cell layout and a presenter factory for the base
  * adapter. Each presenter keeps its cell's binding from init and refreshes it in handle, and
  * clicks go to the listener stored on the adapter.
  */
@@ -28,8 +30,9 @@
 
 public class MarkAdapter extends CommonBindingAdapter {
     /**
-     * Each call adds another item decoration, so calling it twice on the same list would stack the
-     * spacing.
+     * Safe to call again on the same list: setting the new adapter detaches the previous one, which
+     * removes its own spacing before the new spacing is added. Decorations added by the caller are
+     * left alone.
      */
     public static void install(RecyclerView rvList, AdapterPosClick<BusMarkBean> listener) {
         rvList.setLayoutManager(new GridLayoutManager(rvList.getContext(), 4));
@@ -38,8 +41,9 @@
         int hSmall = rvList.getResources().getDimensionPixelSize(R.dimen.dimen_21);
         // The gaps come from two dimension resources converted to pixels, and the transparent
         // colour keeps them invisible.
-        rvList.addItemDecoration(new BaseItemDecoration(hLarge, hSmall, hLarge, hSmall, new ColorDecorateDetail(Color.TRANSPARENT)));
-        rvList.setAdapter(new MarkAdapter(listener));
+        RecyclerView.ItemDecoration spacing = new BaseItemDecoration(hLarge, hSmall, hLarge, hSmall, new ColorDecorateDetail(Color.TRANSPARENT));
+        // The spacing is not added here. The adapter does that once it is attached to the list.
+        rvList.setAdapter(new MarkAdapter(listener, spacing));
     }
 
     /**
@@ -48,7 +52,13 @@
      */
     private AdapterPosClick<BusMarkBean> listener;
 
-    private MarkAdapter(AdapterPosClick<BusMarkBean> listener) {
+    /**
+     * The gaps around the cells. The same instance is used for adding and removing, because a
+     * RecyclerView finds the decoration to remove by comparing objects.
+     */
+    private final RecyclerView.ItemDecoration spacing;
+
+    private MarkAdapter(AdapterPosClick<BusMarkBean> listener, RecyclerView.ItemDecoration spacing) {
         setResId(R.layout.bus_item_student_mark);
         setPresenter(new PresenterCreator() {
             @Override
@@ -92,5 +102,25 @@
             }
         });
         this.listener = listener;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Runs when the adapter is set on a list, so the spacing arrives together with the cells.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(spacing);
+    }
+
+    /**
+     * Runs when the list gets another adapter or none. Only this adapter's own spacing is removed,
+     * so other decorations on the list stay in place.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(spacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 }
